The interval trigger's message code, 1001, is written out as a bare number in four places. Posting the delayed message is also spelled out twice, once when the trigger starts and once when it repeats. The message handler buries all its work inside one nested condition.

If anyone changes the code in one place but not the others, pending firings would no longer be matched or cleared. That failure would be silent.

I want the trigger to define its message code and default interval once, and to schedule and cancel in one way. Its behaviour must stay exactly as it is today.

The trigger today drives everything through a single `Handler` message. `start()` resolves the `"interval"` setting and falls back to the string `"8000"` when the key is absent. It parses that string, reads `"repeat"`, and posts message 1001 with that delay. `handleMessage` checks for `message.what == 1001`, calls the listener, and then does one of two things. If `repeat` is set, it posts 1001 again with the same delay. Otherwise it calls `removeMessages(1001)`.

The literal 1001 therefore appears in four spots: the first post, the repost, the removal, and the dispatch check. The post call `handler.sendEmptyMessageDelayed(1001, interval)` is written twice, character for character. Nothing ties these four together. If someone changed one of them, the handler would quietly stop matching its own messages, or the removal would target a code that is never posted. This is the weakness I want to remove: one fact about the class is stated four times.

I introduce a private constant `MSG_FIRE` for the code and a private constant `DEFAULT_INTERVAL` for the fallback string. The fallback stays a string because `optString` and `ValueResolver.resolve` work on strings. Making it an int would mean converting back to text before resolving, and that adds a step rather than removing one. I mend the comment above the interval lookup so it names the constant and still says 8000 ms. Otherwise it would point at a literal that no longer stands there.

Scheduling goes into a small `scheduleNext()` method, which both `start()` and the repeat path call. The removal becomes `cancelPending()`. The listener call moves into `fire()`. With those in place, `handleMessage` can return early on any other `what` value, which removes one level of nesting. What remains reads as three steps: fire, then either schedule the next one or cancel.

I consider a simpler route that the code almost suggests: keep everything inline and only replace the number with a constant. That fixes the magic number but leaves the duplicated post call. The scheduling helpers are one line each, and they make the two scheduling decisions read by intent. I also consider dropping `removeMessages` in the non-repeat branch, since the message being handled has already left the queue. However, if `start()` is called twice, a second 1001 is still pending, and the removal clears it. That is observable behaviour, so it stays as `cancelPending()`.

The order inside `start()` must not shift. `interval` is assigned first, then `repeat`, then the post, all inside the `try`. A value that does not parse throws before `repeat` is touched and before anything is posted. So a failed parse still leaves both fields as they were and the trigger unscheduled, exactly as the existing comment says. `scheduleNext()` reads the `interval` field at call time. Both call sites run after `interval` has been assigned, so the delay is the same value the inline call used.

Take a config with no `"interval"` key and `"repeat": true`. Today the string resolves to `"8000"`, `interval` becomes 8000, and message 1001 is posted with an 8000 ms delay. When it arrives, the listener runs and 1001 is posted again at 8000 ms. With the new code, `DEFAULT_INTERVAL` resolves to `"8000"` and `scheduleNext()` posts `MSG_FIRE`, which equals 1001, at 8000 ms. The repeat path does the same through the same method. Now take an `"interval"` of `"abc"`. Both versions throw `NumberFormatException` from `parseInt`, print it, and post nothing. A message with `what` 1002 is ignored by both: today it fails the equality check, and afterwards it hits the early return.

Nothing public changes. The constructor, `start()`, `setListener` and `handleMessage` keep their signatures. The new members are private, so the code that builds one repeating and one one-shot trigger with a shared listener and starts both compiles and behaves as before. The listener is still invoked with `config, node, node`, and still only when it is non-null.

A test should pin down three things. A non-repeating trigger fires its listener exactly once after the interval and leaves nothing pending. A repeating trigger fires again after another interval. An unparsable interval results in no firing at all. A further case worth covering is calling `start()` twice on a one-shot trigger and checking that the listener still runs once, since that is the path the cancel call protects.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class IntervalTrigger implements SafeHandler.MessageCallback {
+    private static final int MSG_FIRE = 1001;
+    private static final String DEFAULT_INTERVAL = "8000";
+
     private Context context;
     private ActionConfig config;
     private ViewNode node;
@@ -39,14 +42,14 @@
             return;
         }
         JSONObject json = config.getJson();
-        // The interval falls back to 8000 ms only when the key is absent; a value that does not
-        // parse leaves the trigger unscheduled.
-        String intervalStr = ValueResolver.resolve(json.optString("interval", "8000"), node.getData());
+        // The interval falls back to DEFAULT_INTERVAL (8000 ms) only when the key is absent; a
+        // value that does not parse leaves the trigger unscheduled.
+        String intervalStr = ValueResolver.resolve(json.optString("interval", DEFAULT_INTERVAL), node.getData());
         try {
             interval = Integer.parseInt(intervalStr);
             // "repeat" is false when missing, so the action fires once by default.
             repeat = json.optBoolean("repeat");
-            handler.sendEmptyMessageDelayed(1001, interval);
+            scheduleNext();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -58,18 +61,30 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == 1001) {
-            if (listener != null) {
-                listener.onAction(config, node, node);
-            }
-            if (repeat) {
-                // The next firing is timed from when this handler runs, so any delay in handling
-                // adds to the period.
-                handler.sendEmptyMessageDelayed(1001, interval);
-            } else {
-                handler.removeMessages(1001);
-            }
-
+        if (message.what != MSG_FIRE) {
+            return;
+        }
+        fire();
+        if (repeat) {
+            // The next firing is timed from when this handler runs, so any delay in handling
+            // adds to the period.
+            scheduleNext();
+        } else {
+            cancelPending();
         }
     }
+
+    private void fire() {
+        if (listener != null) {
+            listener.onAction(config, node, node);
+        }
+    }
+
+    private void scheduleNext() {
+        handler.sendEmptyMessageDelayed(MSG_FIRE, interval);
+    }
+
+    private void cancelPending() {
+        handler.removeMessages(MSG_FIRE);
+    }
 }
